When the configuration dialog is opened with a usage name that the loaded binding context does not list, it quietly keeps the first usage selected. Connect stays enabled, and because Connect is the default button, pressing Enter connects to a configuration that nobody asked for, with no hint that the requested name was not found. This path is reached through the command agent, which passes its argument straight in.

When the requested usage is missing, nothing should be preselected, and Connect should stay unavailable until the user picks a usage from the list. Opening the dialog without a requested name, or with a name that is listed, should behave as it does now.

The dialog fills a non-editable combo box with the usage names of the binding context. If the caller names a usage, the dialog then calls setSelectedItem. The comment above that call already says what happens when the name is not in the list: the first entry stays selected. Connect is enabled whenever the list is non-empty, and it is the root pane's default button. So a requested name that does not exist silently becomes "the first usage", and a single Enter connects there. That is wrong for the one caller that passes a name taken from outside the program. The command agent hands its command argument through unchanged, so a mistyped or stale name quietly connects to a different configuration.

The cause is that setSelectedItem on a non-editable combo box gives no sign of failure. It leaves the selection where it was, and the model selected the first item when it was added. Connect's enabled state is worked out from getItemCount, so it never reflects whether the selection matches what was asked for.

I want three things. A listed name is still preselected. A name that is not listed leaves the combo box with no selection. Connect is enabled only while something is selected. The natural tool is setSelectedIndex with -1, which clears the selection and is also valid on an empty combo box. To get the index I add a small private static indexOf that walks the items with getItemAt and compares with equals. That is the same comparison setSelectedItem makes on a non-editable box, so a name that matched before still matches now, in the same position. I prefer an explicit lookup over calling setSelectedItem and then checking whether getSelectedItem equals the name. The lookup says directly what is meant and does not depend on the quirk the old comment describes.

For Connect, getSelectedItem() != null is the right condition. It covers the old case: when loading failed, the box is empty and the selection is null, so Connect is disabled exactly as before. It also covers the new case of a missing requested name. After the user opens the list and picks an entry, the button has to become enabled. So I add an ItemListener on the combo box that recomputes the same condition. The listener refers to connect, so that local becomes final, which keeps the anonymous class legal on older language levels, in the style the file already uses with names and owner. I register the listener after the initial state is set, so the constructor's own setSelectedIndex cannot trigger it before connect exists.

Another option would be to keep the first entry selected and show a warning label. That would need a new resource string, and it would still leave Enter connecting to the wrong usage. Another would be to make the combo box editable so the requested text shows. That would let the user submit arbitrary names that the context cannot resolve, and the existing comment on Connect explicitly guards against passing a missing name. An empty selection with a disabled default button is the smallest behaviour that makes the mistake visible and impossible to confirm by accident.

Take a context listing "SharedConfig" and then "LocalConfig". With usage "LocalConfig", the current lines select index 1 and enable Connect. The new lines find index 1, select it, and see a non-null selection, so Connect is enabled: no difference. With usage "LocalConfg", the current lines leave index 0 ("SharedConfig") selected, and Enter connects to it. The new lines get -1 from indexOf, clear the selection, and leave Connect disabled. When the user then chooses "LocalConfig", the item listener enables Connect, and the action reads that name before disposing, as today.

Edge cases: with usage null, which is how one of the main frame's two calls opens the dialog, the selection block is skipped. The first loaded usage stays selected and Connect is enabled, unchanged. With an empty list and a non-null usage, indexOf returns -1 without entering its loop, and setSelectedIndex(-1) is accepted on an empty model. If loading threw partway and left some names in the box, the same rules apply to whatever was added. A disabled default button does not fire on Enter, so the Connect action cannot run with a null name, and it needs no extra guard. Deselection cannot happen through the UI of a non-editable box. Even so, the listener recomputes the condition rather than assuming SELECTED, so it stays correct for any event it receives.

Comments that become false need mending. The remark on the selection block describes the fallback that is now avoided. The remark on setEnabled speaks only of "nothing loaded". The constructor's Javadoc says "where there is one" without saying what happens otherwise. The header comment says the dialog preselects the requested usage, which now needs the qualifier for unlisted names. The ItemEvent and ItemListener imports are the only new dependencies. Both come from the standard library, next to the ActionEvent imports already present.

Nothing outside the dialog changes shape. The constructor signature is the same, the title still comes from the mode, and the owner's connect is still called on a new thread with the chosen name. Callers that pass null or a listed name see the same selection and the same enabled button as today. The only visible difference is the one the task asks for: an unlisted name gives a blank choice and a disabled Connect.

A test should open the dialog against a context with known usage names and check three cases. With null, index 0 is selected and Connect is enabled. With a listed name, that name's index is selected and Connect is enabled. With an unlisted name, the selected index is -1 and Connect is disabled. After selecting an index programmatically, Connect should become enabled. A fourth case, where loading fails, should keep an empty box and a disabled Connect, with or without a requested name. These tests need a display, so they probably belong with whatever GUI tests the project already runs outside headless mode.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that loads the binding context named by the owner's cpx name and lists its usage
- * names. It preselects the requested usage. Connect closes the dialog and then connects on a new
+ * names. It preselects the requested usage, or nothing when the context does not list that usage,
+ * so Connect waits for a choice. Connect closes the dialog and then connects on a new
  * thread. Cancel only closes it.
  */
 package oracle.jbo.jbotester.dialog;
@@ -9,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +30,10 @@
  */
 public class ConfigDialog extends JDialog
 {
-  /** Opens the dialog in that mode with the usage of that name chosen, where there is one. */
+  /**
+   * Opens the dialog in that mode with the usage of that name chosen. When a name is given but the
+   * loaded context does not list it, nothing is chosen and Connect waits for the user's choice.
+   */
   public ConfigDialog(final MainFrame owner, ConfigMode mode, String usage)
   {
     // The mode supplies the window title; the dialog blocks its owner while open.
@@ -47,8 +53,10 @@
     }
     if (usage != null)
     {
-      // On this non-editable combo box, a name not in the list leaves the first entry selected.
-      names.setSelectedItem(usage);
+      // On this non-editable combo box, setSelectedItem would leave the first entry selected for a
+      // name not in the list, and Connect would then open a usage nobody asked for. Clear the
+      // selection instead, so the user has to pick one.
+      names.setSelectedIndex(indexOf(names, usage));
     }
     JPanel panel = new JPanel(new BorderLayout(6, 6));
     panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -60,10 +68,19 @@
     getContentPane().add(panel, BorderLayout.CENTER);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton connect = new JButton(Res.getString(Res.CONNECT_DIALOG_DEFBUTTON));
+    final JButton connect = new JButton(Res.getString(Res.CONNECT_DIALOG_DEFBUTTON));
     connect.setMnemonic(Res.getMnemonic(Res.CONNECT_DIALOG_DEFBUTTON));
-    // Disabled when nothing loaded, so Connect cannot pass a missing name.
-    connect.setEnabled(names.getItemCount() > 0);
+    // Disabled while nothing is selected, either because nothing loaded or because the requested
+    // usage is not listed, so Connect cannot pass a missing name.
+    connect.setEnabled(names.getSelectedItem() != null);
+    // Choosing a usage from the list enables Connect.
+    names.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          connect.setEnabled(names.getSelectedItem() != null);
+        }
+      });
     connect.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -98,4 +115,20 @@
     pack();
     setLocationRelativeTo(owner);
   }
+
+  /**
+   * Returns the position of the given name among the items of the combo box, or -1 when it is not
+   * one of them.
+   */
+  private static int indexOf(JComboBox<String> names, String name)
+  {
+    for (int i = 0; i < names.getItemCount(); i++)
+    {
+      if (name.equals(names.getItemAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
